Several optional trip fields come back blank rather than missing when a listing leaves them out: car type, end point, way points, departure time and the image slots. The screens decide whether to show these by checking for null. A value that is "" or only spaces passes that check. The result is an empty car-type row, an empty via line, an empty departure time where the "phone to arrange" fallback belongs, and an image slot that is not skipped. These optional fields should read back as absent whenever their text is blank, whichever way the object was filled.

Today the bean is a plain holder. Every getter returns exactly what its field holds, and the header comment says so: "Accessors only store and return". For the optional fields this means "absent" has two spellings, null and blank text. The code that consumes the bean only recognises the first.

Callers test these fields against null and nothing else. The detail screen shows `getDepart_time()` when it is not null, and the fixed text "电话沟通" otherwise. It renders the car type block only when `getCar_type()!=null`. The swipe adapter shows way points only when `getWay_place() != null`. The list adapter appends `getEnd_point()` when it is not null.

Take a departure time that arrives as "". The detail screen sets an empty string into the time view and never shows the fallback. Likewise a way_place of " " makes the swipe adapter treat the trip as having a via point and build text around a space. The image slots have the same gap. The field comment already says an unset slot "must be skipped". The detail screen probably uses an isNullOrEmpty check for image1 and image4, but whether that helper treats whitespace as empty still has to be checked. Either way, a slot holding spaces is not really a picture.

I see two places the fix could go: the setters or the getters. Normalising in the setters looks natural, but it only helps if the object is filled through them. A JSON binder that writes fields directly would bypass the setters. Given the underscore field names, this bean is probably bound by field or property name, and I don't want the fix to depend on which binder is in use.

Normalising in the getters covers every route the data can take in. It also leaves the fields holding exactly the text they were given. That means Java serialization of the bean, with its fixed serialVersionUID, sees the same state as before, and nothing stored changes. So I am putting the conversion in the getters.

I am deliberately limiting it to the fields whose callers treat null as "absent": car_type, depart_time, end_point, way_place and image1 to image5. Three fields stay raw because they are concatenated straight into display text: money in the price suffix, empty_number, and preview_count in the view-count sentence. Turning a blank into null there would print the word "null" where an empty string prints nothing, which is worse than today. create_time stays raw too, because the detail screen calls `trim()` on it directly, and a null would crash it.

start_point, contacts, phone, descr and user_type are also read without null checks, so they stay as they are. Non-blank values are returned untouched, with no trimming. A value like " Xi'an " keeps its spaces exactly as now, so this change only merges the two spellings of "absent".

The conversion itself is one small private static helper. It returns null when the value is null, or when it trims to length zero, and otherwise returns the value unchanged. The nine getters call it. I use `trim().length() == 0` so that tabs and newlines from a padded server value also count as blank, not just spaces. The helper is private, so it adds nothing a binder could mistake for a property. The setters stay untouched, so code that sets a value and reads it back only sees a difference for blank text.

Two comments become false and need mending. The class header claims accessors only store and return; it should now say that the optional fields read blank text as null. The image-slot comment says a slot "never set stays null"; it should say that a slot never set, or set to blank text, reads as null.

Here is how the examples come out afterwards. With depart_time set to "", `getDepart_time()` goes from returning "" to returning null, so the detail screen shows "电话沟通". With way_place set to " ", `getWay_place()` goes from " " to null, so the swipe adapter skips the via line. A departure time of "2024-05-01 08:00" still comes back as "2024-05-01 08:00". A money value of "" still comes back as "", so the price reads "元/人" exactly as before.

A test should pin down the cases where the behaviour differs and the cases where it must not. For each of the nine normalised getters: null stays null, "" and "  \t" become null, and a padded non-blank value comes back with its padding intact. For money, empty_number, preview_count and create_time, "" must still read as "". A round trip through Java serialization should show that the stored fields keep the raw blank text.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed trip as read back: car type, start, end and way points, departure time, seat
  * count, fare, contacts, description, up to five image slots, a view count and the poster's
- * numeric id and user type. Accessors only store and return, so times and numbers stay as the text
- * they were set with.
+ * numeric id and user type. Setters store the text as given, so times and numbers stay as the text
+ * they were set with. The optional fields checked for presence by null (car type, end point, way
+ * points, departure time and the image slots) read back null when their text is blank.
  */
 package com.cz.xfqc.bean.msg_classify;
 
@@ -36,7 +37,8 @@
     private String end_point;
     private String id;
     /**
-     * Five fixed image slots; any never set stays null and must be skipped when showing images.
+     * Five fixed image slots; any never set, or set to blank text, reads as null and must be
+     * skipped when showing images.
      */
     private String image1;
     private String image2;
@@ -55,7 +57,7 @@
     private String way_place;
 
     public String getCar_type() {
-        return car_type;
+        return blankToNull(car_type);
     }
 
     public void setCar_type(String car_type) {
@@ -79,7 +81,7 @@
     }
 
     public String getDepart_time() {
-        return depart_time;
+        return blankToNull(depart_time);
     }
 
     public void setDepart_time(String depart_time) {
@@ -103,7 +105,7 @@
     }
 
     public String getEnd_point() {
-        return end_point;
+        return blankToNull(end_point);
     }
 
     public void setEnd_point(String end_point) {
@@ -119,7 +121,7 @@
     }
 
     public String getImage1() {
-        return image1;
+        return blankToNull(image1);
     }
 
     public void setImage1(String image1) {
@@ -127,7 +129,7 @@
     }
 
     public String getImage2() {
-        return image2;
+        return blankToNull(image2);
     }
 
     public void setImage2(String image2) {
@@ -135,7 +137,7 @@
     }
 
     public String getImage3() {
-        return image3;
+        return blankToNull(image3);
     }
 
     public void setImage3(String image3) {
@@ -143,7 +145,7 @@
     }
 
     public String getImage4() {
-        return image4;
+        return blankToNull(image4);
     }
 
     public void setImage4(String image4) {
@@ -151,7 +153,7 @@
     }
 
     public String getImage5() {
-        return image5;
+        return blankToNull(image5);
     }
 
     public void setImage5(String image5) {
@@ -207,10 +209,21 @@
     }
 
     public String getWay_place() {
-        return way_place;
+        return blankToNull(way_place);
     }
 
     public void setWay_place(String way_place) {
         this.way_place = way_place;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise, so optional fields that arrive blank read back as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
